The cache is built with a fixed size limit, but nothing shows whether that size works well. A lookup that finds nothing, or an edit the journal declines, just hands back null and leaves no trace. We want a running cache to report how many lookups found an entry and how many did not, how many edits were opened or declined (including edits opened from a snapshot), how many removals succeeded, and the share of lookups that hit. Counts cover one instance's lifetime, survive clearing, and must not change what existing calls return or what is stored.

The cache takes a maxSize and then works in silence. get asks the journal for a snapshot under the hashed key and returns either a wrapper or null. edit does the same with an editor, and remove passes back the journal's boolean. Every one of these calls knows how it turned out, and every one forgets it as soon as it returns.

That matters because the size limit is a number somebody has to choose. If most lookups miss, the limit may be too small, or the keys may vary more than expected. If many edits come back null, writers are probably competing for the same entries. From outside, these cases look alike: a caller sees one null at a time, and nobody can see the proportion.

Callers could count for themselves, but each would have to do it at every call site, and the totals would be split between them. This class is the one point all keyed calls pass through, so it is the natural place. The counting also stays above the journal, where a null result is already interpreted as the absence of an entry or an editor.

I put the counts in a small nested class, Usage, with one instance held by each cache and returned by getUsage. Keeping the numbers together in one object has a practical benefit: the wrappers need to report too, and they are static nested classes with no link to the cache that made them. Handing them a Usage is much lighter than handing them the whole cache, and it gives them no way to reach the journal through it.

The wrappers matter because there are two routes to an editor. One is edit with a key, and the other is openEditor on a snapshot, which calls the journal snapshot's own edit and can also return null. If I counted only the first route, declined edits would be understated by an unknown amount, which is worse than having no figure. So Snapshot carries the Usage, and openEditor records its outcome just as edit does.

newSnapshot on an editor is the less obvious case. It produces a Snapshot, so it is tempting to count it as a hit, but nobody has looked anything up by key there; a writer is asking for the entry it has just been working on. Counting it would lift the hit rate for every write that uses this method. It therefore counts as neither hit nor miss, and a comment beside it says so. It still passes the Usage along, because the resulting Snapshot can open an editor later and that outcome must land in the same totals.

Take a short sequence on a fresh cache: get("a") finds nothing, edit("a") yields an editor that is filled and committed, and a second get("a") finds the entry. Today the caller receives null, an Editor and a Snapshot, and that is all there is to know. Under the new code the caller receives the same three results, while getHits gives 1, getMisses gives 1, getOpenedEdits gives 1, getRefusedEdits gives 0 and getHitRate gives 0.5.

For the second route, suppose the snapshot from that last lookup is asked for an editor and the journal answers null. Today openEditor returns null and the event is lost. With the new code it still returns null, but getRefusedEdits moves from 0 to 1, and the hit and miss counts stay put. If remove("a") then returns true, getRemovals becomes 1; a remove that returns false leaves it alone, since only successful removals are of interest.

The hit rate needs a decision for a cache that has served no lookups. Dividing zero by zero in floating point gives NaN, which spreads through any average or display that uses it. I return 0.0 in that case and document it. Anyone who must tell an unused cache from one that always misses can look at getHits and getMisses, which are both zero only in the first case.

Several threads probably use one cache at the same time, so plain long fields would lose increments. AtomicLong keeps each count exact without a lock around the journal calls. What it does not give is a consistent picture across counts: a lookup may land between reading the hits and reading the misses. For a tuning figure that is harmless, and a comment states it. getHitRate reads the hit count once and reuses that value for both the numerator and the total, so the result can never go above 1.0.

I leave clear alone. Emptying the cache does not undo the lookups that were made, and resetting there would destroy the history at the moment someone may want to compare before and after. A reader who wants figures for an interval can take two readings and subtract. The header comment spells this out, because the opposite behaviour would be an equally reasonable guess.

The public constructors of Editor and Snapshot take only the journal's object, and other code may call them. I keep both and add a second form that also takes the Usage. The short form delegates to it with a fresh Usage, so a handle built on its own works as before and counts into an object of its own. That avoids null checks in openEditor at the price of a few small allocations on a path the cache itself no longer takes.

Nothing is written to disk. The counts live in memory, begin at zero for each new instance and vanish with it. Persisting them would mean another file beside the journal's own, a format to maintain and extra writes, all for numbers whose main use is watching a running program. Recording happens after the journal call returns, so a call that throws is not counted in any column and its exception passes through untouched.

A test should pin down the sequence above with its exact counts, and then the finer rules: a snapshot from newSnapshot leaves hits and misses unchanged, an editor opened from that snapshot is counted in the cache's own Usage, a second remove that returns false adds nothing, clear leaves every figure as it was, and a fresh cache reports a hit rate of 0.0. A further case with several threads calling get should check that hits plus misses equals the number of calls made.

@@ -3,15 +3,20 @@
  * passes through hashKey before it reaches the journal, so get, edit and remove with the same key
  * address the same entry. Each entry has two files: index 0 for metadata and index 1 for data. The
  * nested Editor and Snapshot wrap the journal's objects, and each lookup returns null when the
- * journal does. clear evicts every entry.
+ * journal does. clear evicts every entry. The nested Usage counts how get, edit, openEditor and
+ * remove turn out over the life of this instance; clear leaves the counts alone.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileCache2 implements FileCache {
   public final oli directory;
   public final long maxSize;
   public final JournalCache journalCache;
   public final uba fileSystem;
+  // Shared with every Editor and Snapshot this cache hands out. Kept in memory only.
+  public final Usage usage = new Usage();
   public static final Companion Companion = new Companion(null);
 
   public FileCache2(long maxSize, oli directory, uba fileSystem, v97 coroutineContext) {
@@ -39,18 +44,27 @@
   @Override
   public Snapshot get(String key) {
     JournalCache.Snapshot snapshot = this.journalCache.get(hashKey(key));
-    return snapshot != null ? new Snapshot(snapshot) : null;
+    this.usage.recordLookup(snapshot != null);
+    return snapshot != null ? new Snapshot(snapshot, this.usage) : null;
   }
 
   @Override
   public Editor edit(String key) {
     JournalCache.Editor editor = this.journalCache.edit(hashKey(key));
-    return editor != null ? new Editor(editor) : null;
+    this.usage.recordEdit(editor != null);
+    return editor != null ? new Editor(editor, this.usage) : null;
   }
 
   @Override
   public boolean remove(String key) {
-    return this.journalCache.remove(hashKey(key));
+    boolean removed = this.journalCache.remove(hashKey(key));
+    this.usage.recordRemove(removed);
+    return removed;
+  }
+
+  // The live counts of this cache; they keep moving as the cache is used.
+  public Usage getUsage() {
+    return this.usage;
   }
 
   @Override
@@ -68,9 +82,16 @@
   public static final class Editor implements FileCache.Editor {
 
     public final JournalCache.Editor editor;
-
+    public final Usage usage;
+
+    // An editor built without a cache counts into a Usage of its own.
     public Editor(JournalCache.Editor editor) {
+      this(editor, new Usage());
+    }
+
+    public Editor(JournalCache.Editor editor, Usage usage) {
       this.editor = editor;
+      this.usage = usage;
     }
 
     @Override
@@ -92,16 +113,24 @@
     public Snapshot newSnapshot() {
       JournalCache.Snapshot snapshot = this.editor.newSnapshot();
       // Null when the journal gives no snapshot, so callers must check before reading files.
-      return snapshot != null ? new Snapshot(snapshot) : null;
+      // Not a lookup by key, so it counts as neither a hit nor a miss.
+      return snapshot != null ? new Snapshot(snapshot, this.usage) : null;
     }
   }
 
   public static final class Snapshot implements FileCache.Snapshot {
 
     public final JournalCache.Snapshot snapshot;
-
+    public final Usage usage;
+
+    // A snapshot built without a cache counts into a Usage of its own.
     public Snapshot(JournalCache.Snapshot snapshot) {
+      this(snapshot, new Usage());
+    }
+
+    public Snapshot(JournalCache.Snapshot snapshot, Usage usage) {
       this.snapshot = snapshot;
+      this.usage = usage;
     }
 
     @Override
@@ -117,13 +146,65 @@
     @Override
     public Editor openEditor() {
       JournalCache.Editor editor = this.snapshot.edit();
+      this.usage.recordEdit(editor != null);
       // Null when the journal's edit returns null.
-      return editor != null ? new Editor(editor) : null;
+      return editor != null ? new Editor(editor, this.usage) : null;
     }
 
     @Override
     public void close() {
       this.snapshot.close();
+    }
+  }
+
+  // Counts how lookups, edits and removals turn out. Safe to use from several threads: each count
+  // is exact, but a call may land between the reading of one count and the next.
+  public static final class Usage {
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong openedEdits = new AtomicLong();
+    private final AtomicLong refusedEdits = new AtomicLong();
+    private final AtomicLong removals = new AtomicLong();
+
+    void recordLookup(boolean found) {
+      (found ? this.hits : this.misses).incrementAndGet();
+    }
+
+    void recordEdit(boolean opened) {
+      (opened ? this.openedEdits : this.refusedEdits).incrementAndGet();
+    }
+
+    void recordRemove(boolean removed) {
+      if (removed) {
+        this.removals.incrementAndGet();
+      }
+    }
+
+    public long getHits() {
+      return this.hits.get();
+    }
+
+    public long getMisses() {
+      return this.misses.get();
+    }
+
+    public long getOpenedEdits() {
+      return this.openedEdits.get();
+    }
+
+    public long getRefusedEdits() {
+      return this.refusedEdits.get();
+    }
+
+    public long getRemovals() {
+      return this.removals.get();
+    }
+
+    // Share of lookups that found an entry, from 0.0 to 1.0; 0.0 before the first lookup.
+    public double getHitRate() {
+      long found = this.hits.get();
+      long total = found + this.misses.get();
+      return total == 0 ? 0.0 : (double) found / total;
     }
   }
 
